The one-key video screen only ever offers a template's first sample. If a user leaves the input empty and generates several videos, each one uses the same prompt, and the template's other samples never appear. Once a video task started from the offered sample has been accepted, the screen should offer the next usable sample as both hint and fallback prompt, returning to the start after the last one. Samples that are blank or over the existing 500-character limit should not come up this way. The offered sample should survive the screen being recreated. Typed prompts must behave as they do now.

The template delivers a list of samples for its first param, but showTemplateDetails reads only samples[0]. It stores that string in samplePrompt, sets it as the hint of templateContentInput, and drops the rest. No other sample can reach the user from there, however many the template carries.

The cost shows when someone uses the screen more than once without typing. onClick falls back to samplePrompt when the input is empty, so the second video is generated from the same words as the first. The template's author has probably written several samples precisely to show its range, and this screen hides all but one of them.

Take a template whose samples are "cat", "dog" and "bird", and a user who never types. Today the hint is "cat", the first submission sends "cat", and so does every later one. With the new behaviour the first submission still sends "cat", but once that task is accepted the hint becomes "dog". The next submission sends "dog", the one after that sends "bird", and then "cat" comes round again.

The first question is when to advance. The generate callback is the obvious spot, because it calls presenter.submitVideo, but at that moment the request has only been sent. If it failed there, the user would lose a sample that never produced anything. showError, despite its name, receives a taskId and starts OneKeyVideoTaskService with it, so it is the point where a task is known to exist. I therefore advance in showError, before RouteNavigator opens the manage screen.

showError gets only the task id, so I need to know which prompt the submission used. I record it in submittedPrompt inside the generate callback and compare it with samplePrompt when the task id arrives. A typed prompt such as "sunset" does not equal "cat", so the offer stays on "cat". A user who types exactly "cat" has used that sample just as much, and moving on is reasonable there too.

I considered a boolean set in onClick to say that the fallback was taken, but the comparison handles repeated results better. Suppose "cat" is submitted twice before the first task id arrives. The first call to showError moves the offer to "dog". On the second call submittedPrompt is still "cat" and no longer matches, so "dog" is not skipped. A boolean would need to be reset carefully to get the same result.

One interleaving remains imperfect. If a typed prompt is submitted while the task for "cat" is still pending, submittedPrompt holds the typed text, and the acceptance of "cat" does not advance the offer. The only consequence is that "cat" is offered once more. Tying each submission to its own task id would need support from the presenter, which is too much machinery for a hint.

Not every sample is fit to be offered. The check in onClick rejects a prompt whose length is above 500, and it applies to the fallback as well. If the rotation landed on a sample of 600 characters, a user who leaves the input empty would get the length message on every click and could not move on, because only an accepted task advances the offer. The search for the next sample therefore skips anything blank or longer than the limit. With samples "cat", "", a 600-character text and "dog", accepting "cat" leads straight to "dog".

Since the limit is now needed in two places, I give it a name, MAX_PROMPT_LENGTH, and use it in onClick too. The condition is still strictly greater than 500, and the toast text is built from the constant, so it reads exactly as before. The initial choice of the first sample is deliberately not filtered, so a template opens with the same hint it shows today, even if that sample is empty or too long.

I locate the current position by looking up samplePrompt in the stored list instead of keeping a separate index. That works only if entries are unique. With "cat", "dog", "cat", "bird", the second "cat" would be found at the first position, and "bird" would never be reached. Storing samples.distinct() avoids this, and it keeps the first occurrence of each sample, so the first entry is still samples[0]. When no other sample is usable, as with a single-sample template, the loop ends without changing anything.

Recreation matters more than usual here, because an accepted task sends the user to another screen and this one can be destroyed behind it. Without saved state the offer would fall back to "cat" on return, which would undo the feature in a common case. I save samplePrompt in onSaveInstanceState and restore it in onCreate after the early return, just before initView. The hint and the fallback then agree even before the template has been loaded again.

When the details arrive, showTemplateDetails keeps the restored sample if the list still contains it, and otherwise uses the first entry. Saving the text instead of a position means that a reordered list does not quietly switch the offer to something else. If a template came back with no samples at all, the restored sample would stay in place, with the hint and the fallback still matching.

Setting the field and the hint separately in several places would invite them to drift apart, so both go through one small private function. All other additions are private apart from the onSaveInstanceState override, and the injected fields are untouched. The generated injector for this activity and the Hilt component that receives it therefore have nothing to adapt to. I assume showError is delivered on the main thread, which is probably so since it already navigates, but it should be confirmed because it now sets a hint as well.

A test should pin down the sequence "cat", "dog", "bird", "cat" across accepted tasks with an empty input, and an unchanged hint after a typed prompt is accepted. It should also cover the skipping of blank and 501-character samples while a 500-character one is offered, and two task ids arriving for the same sample with only one step forward. Finally, recreating the activity while "dog" is offered should show "dog" again, and should show the first sample when "dog" is no longer in the template.

@@ -1,10 +1,11 @@
 /*
  * This screen turns a user prompt into a one-key video request for a template. After onCreate
  * checks the routed bean, initView asks the presenter for the template. showTemplateDetails keeps
- * its params and takes the first sample as the hint and fallback prompt. A click on start checks
- * the prompt, then either loads the dubbing, BGM and draw-model lists or reuses the cached ones.
- * showTemplateResources caches these lists and opens the shared parameter popup, whose generate
- * callback submits the video. showError receives a task id, restarts the task service for it and
+ * its params and offers the first sample, or the one restored after a recreation, as the hint and
+ * fallback prompt. A click on start checks the prompt, then either loads the dubbing, BGM and
+ * draw-model lists or reuses the cached ones. showTemplateResources caches these lists and opens
+ * the shared parameter popup, whose generate callback submits the video. showError receives a task
+ * id, restarts the task service for it, offers the next sample if the current one was used, and
  * opens the manage screen.
  */
 package com.ai.chat.creation.activity
@@ -46,11 +47,35 @@
     Hilt_OneKeyVideoCustomActivity<ActivityOneKeyVideoCustomBinding, VideoTemplateContract.VideoTemplateView, OneKeyVideoPresenter>(),
     VideoTemplateContract.VideoTemplateView {
 
-    /**
-     * This is the first sample of the first template param. It is used as the input hint, and as
-     * the prompt when the user typed nothing.
+    companion object {
+        /**
+         * The longest prompt that can be submitted, in UTF-16 units.
+         */
+        private const val MAX_PROMPT_LENGTH = 500
+
+        /**
+         * The key under which the offered sample is kept while the screen is recreated.
+         */
+        private const val STATE_SAMPLE_PROMPT = "state_sample_prompt"
+    }
+
+    /**
+     * This is the sample of the first template param that is offered now. It is used as the input
+     * hint, and as the prompt when the user typed nothing. Set it through showSample, so that the
+     * hint always matches.
      */
     private var samplePrompt: String? = null
+
+    /**
+     * These are the samples of the first template param in template order, without duplicates.
+     */
+    private val samplePrompts = mutableListOf<String?>()
+
+    /**
+     * This is the prompt of the latest submission. showError compares it with samplePrompt to see
+     * whether the offered sample has been used.
+     */
+    private var submittedPrompt: String? = null
 
     /**
      * OneKeyVideoCustomActivity$$ARouter$$Autowired.inject fills this from the "bean" extra.
@@ -94,6 +119,7 @@
     private val paramPopupLazy = lazy {
         TemplateOneKeyVideoParamPopup(this).apply {
             setOnStartGenerateClickListener { dubbingId, bgmId, drawModelId ->
+                submittedPrompt = prompt
                 presenter.submitVideo(this@OneKeyVideoCustomActivity, prompt, dubbingId, bgmId, drawModelId, 1069L)
             }
         }
@@ -117,8 +143,8 @@
             }
 
             // length counts UTF-16 units, so 500 passes and 501 is rejected.
-            if (prompt.length > 500) {
-                ToastUtils2.show("最多只能输入500个字符，请修改")
+            if (prompt.length > MAX_PROMPT_LENGTH) {
+                ToastUtils2.show("最多只能输入${MAX_PROMPT_LENGTH}个字符，请修改")
                 return
             }
 
@@ -145,6 +171,10 @@
             ServiceUtils.stopService(OneKeyVideoTaskService::class.java)
         }
         OneKeyVideoTaskService.start(this, taskId)
+        // A second task id for the same sample no longer matches here, so no sample is skipped.
+        if (submittedPrompt == samplePrompt) {
+            showNextSample()
+        }
         RouteNavigator.navigate("/chat/mine/OneKeyVideoManageActivity")
     }
 
@@ -215,6 +245,9 @@
             return
         }
 
+        // showTemplateDetails keeps this sample if the template still has it.
+        savedInstanceState?.getString(STATE_SAMPLE_PROMPT)?.let { showSample(it) }
+
         showWarningIfNeeded()
         initView()
     }
@@ -250,9 +283,40 @@
 
         // 给sample默认的内容
         val samples = templateDetailsParams[0].samples
+        samplePrompts.clear()
         if (!samples.isNullOrEmpty()) {
-            samplePrompt = samples[0]
-            mBinding.templateContentInput.hint = samplePrompt
+            samplePrompts.addAll(samples.distinct())
+            // A sample restored in onCreate wins over the first one while it is still in the list.
+            showSample(samplePrompts.firstOrNull { it != null && it == samplePrompt } ?: samplePrompts[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAMPLE_PROMPT, samplePrompt)
+    }
+
+    /**
+     * Offers the given sample as both the input hint and the fallback prompt.
+     */
+    private fun showSample(sample: String?) {
+        samplePrompt = sample
+        mBinding.templateContentInput.hint = sample
+    }
+
+    /**
+     * Offers the next usable sample and wraps around after the last one. The current sample stays
+     * when there is no other usable one.
+     */
+    private fun showNextSample() {
+        val current = samplePrompts.indexOf(samplePrompt)
+        for (offset in 1 until samplePrompts.size) {
+            val candidate = samplePrompts[(current + offset) % samplePrompts.size]
+            // onClick would reject a sample over the limit, and the user could not get past it.
+            if (!candidate.isNullOrBlank() && candidate.length <= MAX_PROMPT_LENGTH) {
+                showSample(candidate)
+                return
+            }
         }
     }
 
